When an address lookup or the city list comes back empty, the edit-address screen ends up in a useless state. An empty list of house numbers or streets still opens a picker with a title and no rows, which the user can only dismiss. An empty city list is ignored altogether, so after the loading state the spinner stays visible and the controls stay disabled with no way forward. Empty results should be reported the same way the screen already reports a lookup that found nothing or a city load that failed.

The lookup branch of invoke handles SearchAddressIntent and LoadAddressesIntent the same way. It re-enables the confirm button, turns the carried ArrayList into a String array and shows a MaterialAlertDialogBuilder list with the title "Seleziona il civico" or "Seleziona la via". Nothing checks the size of that list. If addresses is empty, toArray gives a zero-length array and the dialog opens with a title and no items. The AddressPickerListener will never be called, and the user gets no message explaining that nothing matched.

The default branch has the same gap for cities. For an Event it reads the List of CityInfo and only does work when the list is non-empty. The comment says so plainly: an empty list leaves the buttons, the adapter and the progress bar as they are. The catch is that the state before an Event is usually the Destination state, which calls setButtonsEnabled(false) and sets the progress bar to 0, visible. So a Destination followed by an Event with an empty list leaves a spinner running over disabled controls indefinitely. No error dialog is offered either, because that only happens for ErrorState.

For the two candidate lists, the screen already has a message for this outcome. The DeleteAddressIntent branch shows the short "Indirizzo non trovato" snackbar and skips it when getView returns null. An empty candidate list means the same thing to the user, so I want the same snackbar. I will pull that snackbar into a small private static helper and call it from both candidate branches when the list is empty, returning unit right after. The setEnabled(true) call on confirmButton comes before the check, so the comment saying confirm is re-enabled for every outcome except EditAddressIntent stays true. I am leaving the DeleteAddressIntent branch itself alone, since its behaviour does not change.

For cities, I considered simply dropping the isEmpty condition. That would set an empty adapter, enable the controls and hide the spinner. It avoids the stuck spinner, but it lets the user move on with a city field that has nothing to autocomplete. An empty city list most likely signals a failed load, and the ErrorState path already has the right response: disable the controls and show the cached DialogFactory dialog with its two AddressEditAction callbacks, probably retry and leave. So I will move that ErrorState body into a second private static helper and call it from both the ErrorState branch and the empty-list case. The condition becomes "if empty, show the load error, else build the adapter", and the misleading comment is rewritten to match.

Moving the dialog code keeps its semantics exactly. The dialog is created once when the fragment's dialog field is null, and it is shown only when it is non-null and not already showing. Two empty Events in a row therefore reuse one dialog and never stack it. As in the ErrorState branch today, the spinner is not touched, so the empty case looks exactly like a failed load.

Two examples. A SearchAddressIntent whose addresses is an empty ArrayList currently enables confirm and opens an empty "Seleziona il civico" dialog. With the change it enables confirm and shows the "Indirizzo non trovato" snackbar with duration -1, and no dialog appears. A Destination followed by an Event whose data is an empty list currently leaves the progress bar at visibility 0 and the buttons disabled. With the change the buttons stay disabled and the error dialog is shown, just as for an ErrorState.

Non-empty results are unchanged. The candidate pickers are built from the same ArrayList with selectors 0 and 1, and a non-empty city list is still mapped, sorted with CityNameComparator, put into the adapter, and followed by enabling the controls and hiding the spinner. The fragment still constructs AddressEditObserver with selectors 0 through 4, and none of those signatures or fields change.

A test should feed the observer with selector 3 a SearchAddressIntent and a LoadAddressesIntent with empty lists and check that no dialog opens, confirm is enabled and the snackbar appears when a view exists. With selector 4 it should check that an empty Event creates the dialog once and shows it, that a second empty Event while the dialog is showing does not show it again, and that ErrorState still behaves as before.

@@ -183,6 +183,12 @@
                     // given to the picker listener, so the tapped index maps straight back to its
                     // string, and selector 0 writes it into the house-number field.
                     ArrayList arrayList = ((SearchAddressIntent) addressEvent).addresses;
+                    // An empty candidate list would open a picker with a title and no rows that
+                    // can only be dismissed, so it is reported as no address found instead.
+                    if (arrayList.isEmpty()) {
+                        showAddressNotFound(addressEditReportingFragment);
+                        return unit;
+                    }
                     MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(addressEditReportingFragment.requireContext());
                     alertDialogBuilder2.setTitle("Seleziona il civico");
                     alertDialogBuilder2.setItems((CharSequence[]) (String[]) arrayList.toArray(new String[0]),
@@ -193,6 +199,12 @@
                     // Street candidates use the same path, with selector 1 writing the choice into
                     // the street field.
                     ArrayList arrayList2 = ((LoadAddressesIntent) addressEvent).addresses;
+                    // An empty street list is reported the same way as an empty house-number
+                    // list, without opening an empty picker.
+                    if (arrayList2.isEmpty()) {
+                        showAddressNotFound(addressEditReportingFragment);
+                        return unit;
+                    }
                     MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(addressEditReportingFragment.requireContext());
                     alertDialogBuilder3.setTitle("Seleziona la via");
                     alertDialogBuilder3.setItems((CharSequence[]) (String[]) arrayList2.toArray(new String[0]),
@@ -231,9 +243,12 @@
                 Intrinsics.checkNotNullParameter(addressEditReportingFragment, "this$0");
                 if (viewState instanceof Event) {
                     List<CityInfo> list = (List<CityInfo>) ((Event) viewState).data;
-                    // An empty city list changes nothing: the buttons, the adapter and the
-                    // progress bar keep their current state.
-                    if (!((Collection) list).isEmpty()) {
+                    // An empty city list leaves nothing to pick from, so it is treated like a
+                    // failed load: the controls stay disabled and the error dialog is offered
+                    // instead of leaving the screen in its loading state.
+                    if (((Collection) list).isEmpty()) {
+                        showCityLoadError(addressEditReportingFragment);
+                    } else {
                         Context requireContext = addressEditReportingFragment.requireContext();
                         // Only the city names are kept, in a list sized to the input length. They
                         // are then sorted with CityNameComparator before they feed the
@@ -259,22 +274,35 @@
                     if (!(viewState instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    addressEditReportingFragment.setButtonsEnabled(false);
-                    // The dialog is created on the first error and cached on the fragment, so
-                    // later errors reuse it. The isShowing check stops an open dialog from being
-                    // shown again. Its two actions are AddressEditAction instances with selectors
-                    // 0 and 1.
-                    if (addressEditReportingFragment.dialog == null) {
-                        addressEditReportingFragment.dialog = DialogFactory.create(addressEditReportingFragment.getContext(),
-                                new AddressEditAction(addressEditReportingFragment, 0),
-                                new AddressEditAction(addressEditReportingFragment, 1));
-                    }
-                    Dialog dialog = addressEditReportingFragment.dialog;
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-                return unit;
+                    showCityLoadError(addressEditReportingFragment);
+                }
+                return unit;
+        }
+    }
+
+    // Reports a lookup that found nothing with a short snackbar (duration -1 is LENGTH_SHORT).
+    // It is skipped when the fragment has no view.
+    private static void showAddressNotFound(AddressEditReportingFragment addressEditReportingFragment) {
+        View view = addressEditReportingFragment.getView();
+        if (view != null) {
+            Snackbar.make(view, "Indirizzo non trovato", -1).show();
+        }
+    }
+
+    // Disables the controls and shows the city-load error dialog. The dialog is created on the
+    // first failure and cached on the fragment, so later failures reuse it. The isShowing check
+    // stops an open dialog from being shown again. Its two actions are AddressEditAction
+    // instances with selectors 0 and 1.
+    private static void showCityLoadError(AddressEditReportingFragment addressEditReportingFragment) {
+        addressEditReportingFragment.setButtonsEnabled(false);
+        if (addressEditReportingFragment.dialog == null) {
+            addressEditReportingFragment.dialog = DialogFactory.create(addressEditReportingFragment.getContext(),
+                    new AddressEditAction(addressEditReportingFragment, 0),
+                    new AddressEditAction(addressEditReportingFragment, 1));
+        }
+        Dialog dialog = addressEditReportingFragment.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
